The mock session module always supplies its one library with a cached login and enabled by default. A test that needs the same library in another login status, or not enabled by default, has to copy the whole module. Let a test choose both values when it creates the module, as a login status followed by an enabled flag. Creating it without arguments must still give the cached, enabled library, so existing tests keep their starting state.

The module overrides provideSessionModel and builds its session data in memory around one books library. Two properties of that library describe its starting state: the login status, always ContentProvider.LoginStatus.LoginCached, and the default-enabled flag, always true. Both are literals inside the builder chain, and the class declares no constructor, so whoever creates the module has no say in either. The header comment also presents them as fixed facts.

That suits a test that expects books straight away, but not its natural counterparts: the same library when the login is not cached, or when the user has not got it enabled from the start. Today those cases call for another module that repeats the category and the provider just to alter one or two values. Copies like that drift apart, and then a difference between two tests may come from the data and not from the state under test.

I want the two values to be supplied at construction and held in final fields that the builder chain reads. A constructor fits better than setters here, because the module is probably handed to the dependency graph as a finished instance, and a value changed after the session model is built would silently have no effect. Overridable methods would still need a subclass per variant, which is most of the cost I am trying to remove. I leave the name, the id, the root category and the provider type alone: they say which library this is, not what state it starts in.

Compatibility rests on the no-argument form. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I have to write it out or every existing creation stops compiling. It delegates with LoginCached and true, the same two values the chain uses now. So creating the module without arguments gives an "Id1" library with LoginCached and enabled true, both before and after. Passing LoginCached and false is impossible at present; afterwards it gives the same "Id1" library with the cached login and the flag false, and nothing else about the provider differs.

The two parameters are independent, and I see no reason to forbid any combination. A library that is enabled but not logged in is as legitimate a starting point as one that is logged in but disabled. I pass the login status through to the builder as given and do not check it. How the application reacts to each status is for the tests that use the module to establish; I only promise that the provider carries the value. The class name promises books at once, which holds at most for the default state, so the constructor comments should say which form is meant for that. The header has to change too, since it would otherwise claim a fixed cached login.

A test should pin down the default first: a module made without arguments yields one provider with LoginCached and enabled true. A second should pass LoginCached with false and check that only the flag moves. A third should pass a different login status with true and check that it reaches the provider, which would catch a constructor that ignores its first argument.

@@ -1,8 +1,9 @@
 /*
  * Overrides provideSessionModel so the session model is built in memory around a single books
  * library. getMockData creates a category with fixed name, filter and render info, sets it as the
- * root of one provider that has a cached login and is enabled by default, and stores that one-item
- * list as the full list of the wrapper that the session model receives.
+ * root of one provider, and stores that one-item list as the full list of the wrapper that the
+ * session model receives. The login status and the default-enabled flag of the provider are chosen
+ * when the module is created; without arguments the login is cached and the library is enabled.
  */
 package com.dorlelio.easyreader.functional.modules.testmodules.storage.testLibrariesShowingBooksImmadietely;
 
@@ -19,6 +20,29 @@
 import java.util.ArrayList;
 
 public class TestLibraryShowingBooksImmadietelySessionStorageModule extends SessionStorageModule {
+
+    private final ContentProvider.LoginStatus loginStatus;
+    private final boolean defaultEnabled;
+
+    /**
+     * Supplies the library with a cached login and enabled by default, the state meant for
+     * showing its books at once.
+     */
+    public TestLibraryShowingBooksImmadietelySessionStorageModule() {
+        this(ContentProvider.LoginStatus.LoginCached, true);
+    }
+
+    /**
+     * Supplies the same library in another starting state.
+     *
+     * @param loginStatus    login status the library starts with
+     * @param defaultEnabled whether the library is enabled by default
+     */
+    public TestLibraryShowingBooksImmadietelySessionStorageModule(
+            ContentProvider.LoginStatus loginStatus, boolean defaultEnabled) {
+        this.loginStatus = loginStatus;
+        this.defaultEnabled = defaultEnabled;
+    }
 
     @Override
     public SessionModel provideSessionModel() {
@@ -42,9 +66,9 @@
                 .setName("Library showing books immadietely")
                 .setId("Id1")
                 .setRootCategory(category)
-                .setLoginStatus(ContentProvider.LoginStatus.LoginCached)
+                .setLoginStatus(loginStatus)
                 .setContentProviderType(ContentProvider.ContentProviderType.typeBooks)
-                .setDefaultEnabled(true)
+                .setDefaultEnabled(defaultEnabled)
                 .build()
         );
 
